The tip page crams two tips into one scrolling text box. The title names only the first tip ("Look for Candy Patterns."), and the second tip sits below a "Next Tip:" heading inside the same text. That heading looks like something you could press, but the only commands are Back and Exit. Users should be able to move from one tip to the next from the softkeys. Each tip should be shown on its own, with its own title. From the last tip, the page should wrap round to the first. Back and Exit should behave exactly as they do now.

Right now the constructor sets a fixed title, "Look for Candy Patterns. ", and fills `tipText` with one long string. That string holds the first tip, then the literal words "Next Tip:", then the second tip, "Start At the Bottom of the Board.", with its own paragraph. The form offers only `back` and `exit`. So the word "Next Tip" is just text to scroll past, and the title stays on the first tip even while the user reads the second. The page already thinks of itself as a series of tips but has no way to step through them. That is the gap I want to close.

I will split the content into two parallel static arrays. `TIP_TITLES` holds what goes in the form title and `TIP_TEXTS` holds what goes in the text area. The first title keeps the exact string the page shows today, trailing space included, so the opening screen looks as before. Each text begins with its tip's heading, as the first tip's text already does. The second one keeps the single newline after its heading that it has now. The texts are otherwise copied unchanged. Only the "Next Tip:" joiner disappears, because a command takes over its job.

A small private `showTip(int index)` does the switching. It records `tipIndex`, calls `setTitle` and `tipText.setText`, and calls `repaint()`. The constructor uses it for the first tip instead of its own `setTitle` and `setText` calls, so opening the page and pressing the new command share one path. The call has to come after `tipText = new TextArea()`, since it writes into that component. The title is therefore now set a few statements later than before. Nothing between those two points reads the title, so the order does not matter.

For the command I add a final field `nextTip` labelled "Next Tip". I create it next to `back` and `exit` and register it after them, so Back and Exit keep their existing positions among the softkeys. The form is already its own command listener, so no new listener is needed.

In `actionPerformed` I test for `nextTip` first, using the same `equals` style as the other two commands. The branch returns immediately. That matters here because the existing Back branch deliberately does not return and lets the Exit test run afterwards. I do not want a tip change to reach either of those tests. I also leave that fall-through of Back into Exit exactly as it is, since the task asks for no change to Back or Exit. The comment describing it stays true, and a new one-line comment explains why the Next Tip branch returns.

Stepping is `(tipIndex + 1) % TIP_TEXTS.length`. The page starts with title "Look for Candy Patterns. " and the first tip's text. One press gives index 1, with title "Start At the Bottom of the Board." and the text that begins with that heading. A second press computes (1 + 1) % 2 = 0 and brings back the first title and text. I prefer wrapping to a separate Previous command. With only two tips, one cycling command covers both directions and keeps the softkey menu short. It also keeps working unchanged if more tips are added to the arrays later, as long as both arrays grow together.

I considered building a new form for each tip, the way Back builds a fresh `HomePage`. I rejected it. That would repeat the container setup, the fade transition and the show call for every tip, and a second page on top of this one would complicate what Back and Exit mean. Swapping the text inside the one `TextArea` keeps the single form, its transition and its preferred height. The height was taken from `getHeight()` at construction and still applies unchanged.

A few edge cases. The static `isEndInstanceRunning` guard and the ad table built on Exit are untouched, because Next Tip never reaches that code. Pressing Next Tip repeatedly only changes `tipIndex` within 0 and 1, so the array lookups cannot go out of range. Callers are unaffected: `HomePage` constructs the page with `new DayOne(midlet)`, and that signature and its show-on-construction behaviour stay the same. The class header comment currently says the form shows one tip page with Back and Exit commands. That will be false, so I rewrite it to mention Next Tip and the wrap-around. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down that a fresh page shows the first title and a text starting with "Look for Candy Patterns.". It should show that one Next Tip action gives title "Start At the Bottom of the Board." and a text starting with that heading, and that two actions return to the first page. It should also confirm that a Next Tip action creates no `HomePage` and leaves `isEndInstanceRunning` and `configHashTable` as they were. Finally, Back and Exit events should still go through their existing branches in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one read-only tip page in an LWUIT form with Back and Exit commands. The constructor
- * builds the page from a text area wrapped in two containers, adds the commands, makes the form
- * its own listener and shows itself. Back goes to a newly created HomePage. Exit stores the MIDlet
+ * Shows read-only tip pages in an LWUIT form with Back, Exit and Next Tip commands. The constructor
+ * builds the page from a text area wrapped in two containers, fills it with the first tip, adds the
+ * commands, makes the form its own listener and shows itself. Next Tip replaces the title and the
+ * text with the following tip, wrapping from the last tip back to the first. Back goes to a newly
+ * created HomePage. Exit stores the MIDlet
  * in a static field and, only on the first Exit handled by this class while its static flag is
  * false, builds an ad configuration table and calls VservManager.showAtEnd.
  */
@@ -32,6 +34,19 @@
      
    private TextArea tipText;
    private final Command exit;
+   private final Command nextTip;
+   // Index into TIP_TITLES and TIP_TEXTS of the tip currently on screen.
+   private int tipIndex = 0;
+   // Form titles, one per tip; the first keeps the title the page has always opened with.
+   private static final String[] TIP_TITLES = {
+       "Look for Candy Patterns. ",
+       "Start At the Bottom of the Board."
+   };
+   // Text area contents, in the same order as TIP_TITLES.
+   private static final String[] TIP_TEXTS = {
+       "Look for Candy Patterns.\n\nWhen you start playing Candy Crush, you will notice that it is very easy to find 3-candy combinations on the board. While there is nothing wrong with doing these moves since they add up to your score anyway, it is better to look for patterns that will allow you to find 4- or 5-candy combinations. 4-candy combinations can create striped or wrapped candies, while 5-candy combinations will produce a color bomb. Take advantage of these free power-ups and combos to help you advance to the next level.",
+       "Start At the Bottom of the Board.\nIt is better to start matching candies at the bottom rather than on top so that you can take advantage of the cascade effect. This will allow more new candies to drop to the board, giving you more chances to find great moves that will produce combos and high scores"
+   };
    static Hashtable configHashTable;
    static MIDlet vservMidlet;
     /**
@@ -46,9 +61,9 @@
         this.midlet = midlet;
         setScrollable(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Look for Candy Patterns. "); 
         tipText = new TextArea();
-           tipText.setText("Look for Candy Patterns.\n\nWhen you start playing Candy Crush, you will notice that it is very easy to find 3-candy combinations on the board. While there is nothing wrong with doing these moves since they add up to your score anyway, it is better to look for patterns that will allow you to find 4- or 5-candy combinations. 4-candy combinations can create striped or wrapped candies, while 5-candy combinations will produce a color bomb. Take advantage of these free power-ups and combos to help you advance to the next level.\n\nNext Tip:\n\nStart At the Bottom of the Board.\nIt is better to start matching candies at the bottom rather than on top so that you can take advantage of the cascade effect. This will allow more new candies to drop to the board, giving you more chances to find great moves that will produce combos and high scores");          
+           // Fills the title and the text area with the first tip.
+           showTip(0);
            // Uses the form height seen during construction as the text area's preferred height.
            tipText.setPreferredH(getHeight());
            tipText.setEditable(false);
@@ -63,6 +78,7 @@
         
            back = new Command("Back");
            exit = new Command("Exit");
+           nextTip = new Command("Next Tip");
 
           addComponent(GenCont);
          
@@ -70,6 +86,7 @@
         
          addCommand (back);
          addCommand(exit);
+         addCommand(nextTip);
          
          addCommandListener(this);
      // Displaying happens inside the constructor, after the commands and the listener are
@@ -77,7 +94,25 @@
      show();
       }
     
+    /**
+     * Puts the tip at the given index on screen, replacing both the form title and the text.
+     */
+    private void showTip(int index)
+      {
+        tipIndex = index;
+        setTitle(TIP_TITLES[index]);
+        tipText.setText(TIP_TEXTS[index]);
+        repaint();
+      }
+
       public void actionPerformed(ActionEvent ae) {
+        // Next Tip stays on this form and returns, so neither the Back nor the Exit test runs.
+        if (ae.getCommand().equals(nextTip))
+        {
+            showTip((tipIndex + 1) % TIP_TEXTS.length);
+            return;
+        }
+
         // Back and Exit are tested with equals in two independent ifs; Back does not return, so
         // the Exit test still runs after HomePage is shown.
         if(ae.getCommand().equals(back))
